The flat-answer test claims that leaving out any one key of a group makes the whole parse null, but it checks only three of the keys. A missing banner image, a missing top product number or a missing entry in the recommended or other lists could slip through as a partial object unnoticed. Every key of the sample answer should be covered, and a failure should name all offending keys at once.

Today `readsTheFlatAnswerOrNothing` parses the sample answer from `raw()` and then removes single keys through `parseWithout`. It does this for `top_text`, `banner1_link_type` and `app_start_new_product2_order`, and checks that the parse gives null. The comment above those asserts makes a broader promise: removing any one key of a group gives null rather than a partial object. The sample answer holds 23 keys: six for the two banners, three for the top product, six for the new list, and four each for the recommended and other lists. Only three are ever removed.

For example, without `banner2_image` the parser could still build a banner with a null image. Without `app_start_andere_product1` it could keep an order with no product id. Without `app_start_empfehlung_product1_order` it could guess an order. None of these would fail any current test. The nearest source of such a slip is probably a group whose check is written separately from the others, and the three chosen keys touch only the banners, the top product and the new list.

I could add more hand-picked `assertNull` lines, but that list would drift whenever `raw()` grows. A sweep over the keys of `raw()` itself stays complete by construction. I keep the three named asserts as readable examples and only adjust their comment so it points at the sweep. The sweep is a separate test method, so a failure in it is reported apart from the ordering checks in the same method.

The loop gets the key iterator from one `raw()` instance. `parseWithout` builds a fresh `raw()` for each removal, so removing a key never touches the object being iterated. Rather than stopping at the first non-null result, I collect every key that still parses and count them, then assert the count is zero with the collected keys in the message. A failing run then lists all the gaps in one go. `JSONObject.keys()` returns an `Iterator<String>`, so the only new import is `java.util.Iterator`.

The case this test pins down: for each of the 23 keys, `parseWithout(key)` must be null. Under the present code, `parseWithout("banner2_image")` is never called, so its result is unchecked. Under the sweep it is called, and if it returned an object the failure message would read "keys that still parse: banner2_image" with a count of one instead of zero. Removing whole groups is still allowed; the `onlyTop` case shows that answers without banners and lists parse fine. The sweep only removes one key at a time, so it does not contradict that case.

@@ -11,6 +11,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.Iterator;
 import java.util.List;
 
 import evvito.adoniashop.ch.evvito.Global;
@@ -82,10 +83,28 @@
         assertEquals("top MK-001 Neu Lieder | none | none | none", describe(StartupData.initWithRawJSONObject(onlyTop)));
 
         // Removing any one key of a group makes the whole parse null instead of a partial object.
+        // These are examples; anyMissingKeyMakesTheParseNull goes through every key.
         assertNull("no top text", parseWithout("top_text"));
         assertNull("a banner without its link", parseWithout("banner1_link_type"));
         assertNull("an entry without its order", parseWithout("app_start_new_product2_order"));
         assertNull(StartupData.initWithRawJSONObject(new JSONObject()));
+    }
+
+    @Test
+    public void anyMissingKeyMakesTheParseNull() throws Exception {
+        // Every key of the flat answer belongs to a group, so leaving out any single one of them
+        // must give null. Keys that still parse are collected so a failure names all of them.
+        StringBuilder stillParsed = new StringBuilder();
+        int count = 0;
+        Iterator<String> keys = raw().keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (parseWithout(key) != null) {
+                stillParsed.append(key).append(' ');
+                count++;
+            }
+        }
+        assertEquals("keys that still parse: " + stillParsed.toString().trim(), 0, count);
     }
 
     @Test
